When opening an RSS item from a card click fails, the failure is not always reported properly. An exception that is not an AuthenticationException and has no message produces an empty toast, and recent Android versions can throw on that toast, so a failed check can become a crash. Also, leaving the screen while the credentials are being checked is logged as a failed validation, although nothing failed. Every toast shown for a failure should contain readable text, and an abandoned check should not be logged. The no-access handling and existing non-blank messages should stay as they are.

The catch block after openRssItem takes every Exception, logs it as "Validate user failed on rssCardHelper click" and hands it to showErrorToast. That function splits on AuthenticationException. Inside that branch, a non-empty message is toasted and a null or empty one goes to handleValidationNoAccess. Every other exception reaches a bare Toast.makeText with error.message, and the comment there says outright that this happens even when the message is null.

A null message is not exotic. Many exceptions from I/O code are created without any text, and a dropped connection during validation is probably one of the most common ways for this path to fail. Older Android versions draw a null text as an empty box, which tells the user nothing. From Android 11 on, for apps that target that API level, Toast.show checks that a text or a view is set and throws IllegalStateException otherwise. That exception would be thrown from inside the catch block, where nothing else handles it, so it would escape the coroutine and probably end the app.

The second fault is about what counts as a failure. The coroutine runs on the activity's lifecycle scope, so destroying the activity cancels it. If validation is suspended at that moment, it normally resumes with a CancellationException, which is an Exception and therefore lands in the same catch block. The present lines log it as a failed validation. No toast follows, because withContext in showErrorToast throws as soon as it is entered from a cancelled coroutine, but the misleading error entry is already written.

For the cancellation I look at isActive on the coroutine instead of testing the exception type. Catching CancellationException separately looks simpler, but TimeoutCancellationException is a subclass of it. If the authentication code uses withTimeout internally, which I would have to check, a timeout there is a real failure while our coroutine is still alive, and the user should hear about it. The isActive check keeps reporting that case. It also covers an ordinary exception that arrives after the activity is destroyed, when there is no screen left to report to. Rethrowing the caught exception would be riskier, because an IOException leaving a cancelled coroutine could reach the uncaught exception handler.

For the text, I reduce the nested branches in showErrorToast to one question: is this an AuthenticationException with a null or empty message? If so, handleValidationNoAccess runs exactly as before. Everything else toasts, using its own message when that contains visible characters and a general sentence when it does not. I considered falling back to the exception's class name, but that means nothing to a reader. The general sentence says that the item could not be opened, because the try block covers openRssItem as well as the validation, and a sentence about the account alone would be wrong for half of it. It is a constant in English; moving it to a string resource for translation can follow separately.

Take an IOException created without arguments while the activity is alive. Today its message is null, the outer else branch passes null to Toast.makeText, and the result is an empty box or an IllegalStateException. With the new lines isActive is true, so the error is logged as before, message is null, and the toast reads "This item could not be opened. Please try again." An IOException with the message "timeout" still toasts "timeout" in both versions.

Now take a CancellationException caused by closing the activity during validation. Today Logging.error records it before showErrorToast gives up. With the new lines isActive is false, so neither call is made and the finally block is entered directly. The spinner call there is unchanged, and since the activity is gone its state no longer matters.

One small difference concerns blank text. An AuthenticationException whose message is only spaces is not empty, so it toasts those spaces today. I leave it on the toast path, since only null or empty means no access, but it now shows the general sentence, as does any other exception with a blank message. The RssClickListener inside RssCardHelper passes itself as the listener along with the helper's activity, and nothing about that call has to change. The header comment does need mending, because it says that any exception is logged.

Tests should pin down both halves. A plain exception with a null, empty or blank message should give the general text, and one with a real message should keep it. An AuthenticationException with a null or empty message should call handleValidationNoAccess and show no toast. Cancelling the scope while validation is suspended should leave the error log untouched, while a timeout raised inside validation on a live activity should still be logged and toasted.

@@ -2,8 +2,9 @@
  * Checks the user's saved credentials before an RSS item opens from a card click, and reports
  * failures and turns off the spinner afterwards. validateUserRssCard starts a coroutine on the
  * activity's lifecycle scope and calls openRssItem on the listener only if validation returns
- * without throwing. Any exception is logged, then passed to showErrorToast. Last,
- * setSpinnerCoroutine runs on the main dispatcher.
+ * without throwing. An exception is logged, then passed to showErrorToast, unless the coroutine has
+ * been cancelled because the activity is gone: that is not a failure and is not reported. After
+ * success or failure, setSpinnerCoroutine then runs on the main dispatcher.
  */
 package com.velrotor.reader.ui
 
@@ -17,11 +18,15 @@
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class OpenRssCardValidateUser {
 
     companion object {
+
+        // Shown for a failure that brings no readable message of its own.
+        private const val ITEM_NOT_OPENED_MESSAGE = "This item could not be opened. Please try again."
 
         fun validateUserRssCard(authenticateManager: AuthenticateManager, click: View.OnClickListener, activity: BaseActivity) {
             // Callers must pass an RssClickListener: any other listener makes this cast throw
@@ -37,8 +42,13 @@
                     )
                     newClick.openRssItem()
                 } catch (error: Exception) {
-                    Logging.error(this, "Validate user failed on rssCardHelper click", error)
-                    showErrorToast(error, activity, newClick)
+                    // Destroying the activity cancels this coroutine, and the exception that follows
+                    // is no validation failure. The state of the coroutine is checked, not the type
+                    // of the exception, so that a timeout inside the validation is still reported.
+                    if (isActive) {
+                        Logging.error(this, "Validate user failed on rssCardHelper click", error)
+                        showErrorToast(error, activity, newClick)
+                    }
                 } finally {
                     // Runs after success and after failure alike, so the spinner is switched off
                     // either way.
@@ -59,17 +69,17 @@
             newClick: RssCardHelper<RssCardViewHolder>.RssClickListener
         ) {
             withContext(Dispatchers.Main) {
-                if (error is AuthenticationException) {
-                    // An AuthenticationException with a non-empty message shows that message, and
-                    // one with a null or empty message goes to handleValidationNoAccess instead.
-                    // Other exceptions always toast, even when their message is null.
-                    if (!error.message.isNullOrEmpty() && error.message!!.isNotEmpty()) {
-                        Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
-                    } else {
-                        newClick.handleValidationNoAccess()
-                    }
+                val message = error.message
+                if (error is AuthenticationException && message.isNullOrEmpty()) {
+                    // An AuthenticationException with a null or empty message means no access, which
+                    // the listener handles itself.
+                    newClick.handleValidationNoAccess()
                 } else {
-                    Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                    // Every other failure toasts its own message. A null or blank one is replaced,
+                    // because Toast shows it as an empty box, and on Android 11 and later show() can
+                    // throw an IllegalStateException for a null text.
+                    val text = if (message.isNullOrBlank()) ITEM_NOT_OPENED_MESSAGE else message
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 }
             }
         }
